An IconMessageView placed in a layout file cannot be given its content there. Its icon, message text, card color and divider color only arrive through code, so even a fixed warning needs an IconMessageModel and a bind() call, and the layout editor cannot preview the real row.

Let layout authors set these four parts with android:icon, android:text, app:cardBackgroundColor and android:divider, directly or through a style. Any part left unset should look as it does now. Later bind() and setVerticalDividerColor() calls must still win, and a model with a null message should keep the layout's text.

As the header comment says, the row gets its icon, text and card color from bind(), which takes an IconMessageModel, and its divider color from setVerticalDividerColor(). The constructor ends with constraintSet.applyTo(iconMessageLayout) and never looks at what the layout file says about the content. An author who writes android:text on the row gets no error and no text.

This matters most for rows that are a fixed part of a screen. AccountCard, for example, looks up its warningMessageView by ID from a layout, so that row already has a natural place to declare its content. The adapter's AttributeErrorViewHolder wraps an IconMessageView too, and rows there probably depend on bind() for each item. The new ability therefore has to sit beside bind() and leave its behavior alone.

I read the attributes at the very end of init, because binding is assigned by then and its views can be filled directly. I considered building an IconMessageModel from the attributes and passing it to bind(). That fits badly: bind() always sets the icon, so a row declaring only a text would need an invented image, and the model as bind() uses it has no place for the divider. Applying each declared value on its own lets an author set just one of the four.

A declared styleable would be the usual way to name these attributes, but it would need a separate resource file. Three of them already exist in the platform, and cardBackgroundColor comes from the CardView library beneath MaterialCardView, so an array of existing attribute IDs is enough. The catch is that obtainStyledAttributes() expects the array in ascending order. The platform IDs run icon, divider, text, and library attributes get higher IDs than platform ones, so cardBackgroundColor goes last. The index constants follow that order, and a comment records the rule, since a careless reordering could make values disappear silently. Lint expects styleable indices in these calls, hence the narrow ResourceType suppression.

Each value goes into the same slot that the existing calls write to. The icon is read as a resource ID and passed to setBackgroundResource, exactly as bind() does with message.image. Using setImageResource instead would leave the layout's icon drawn on top of the one that bind() sets later. The divider is read as a drawable, which covers both a color resource and a literal color, and becomes the background of verticalDivider. A later setVerticalDividerColor() call ends in setBackgroundColor on that same view, so it still takes effect.

Take a row with android:text="Card is blocked" and nothing else. Under the present code message keeps whatever text the inflated layout gives it. Under the new code getText returns "Card is blocked" and message shows it, while the icon ID comes back as 0 and the divider and card color come back as null, so those three parts are untouched. If bind() then receives a model whose message is "Limit reached", the text becomes "Limit reached". If the model's message is null, the let block is skipped and "Card is blocked" stays. The existing comment in bind() about a null message remains true, but I extend it to name this case, because a layout text now acts as a default.

A view created in code passes null for attrs, and then the method returns before reading anything, so such views behave as they do today. For inflated views, an attribute may also come from a style or from the defStyle attribute, because obtainStyledAttributes() resolves both. It falls back to the theme as well, so a theme that defined one of these four attributes at its top level would affect every row. That is unusual, but the app's themes should be checked for it. Any existing layout that already carries one of these attributes on a row will start to show it, which is the requested behavior but still worth a search.

The TypedArray is recycled in a finally block, so a bad color or drawable reference that throws during reading does not leak it. I let such an exception propagate, because a broken reference in a layout should fail as loudly as it does for any other view.

Tests should inflate a row with all four attributes and check each part, then a row with none and compare it with a plain one. A row with only android:text guards against values being applied when absent. Two more cases matter: calling bind() after inflation, once with a message and once with a null message, and calling setVerticalDividerColor() on a row that declared android:divider. Checking all four attributes together also pins down the order of the ID array.

@@ -2,10 +2,13 @@
  * A card-style message row. The constructor inflates a layout and adds it as the only child, then
  * finds its inner layout, message text, start icon and vertical divider and holds them in a
  * binding. bind() fills the icon, text and card color from an IconMessageModel, and
- * setVerticalDividerColor() recolors the divider.
+ * setVerticalDividerColor() recolors the divider. A layout file or style can set the same four
+ * parts with android:icon, android:text, app:cardBackgroundColor and android:divider. Later calls
+ * to bind() and setVerticalDividerColor() override those values.
  */
 package com.banking.core.ui.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,11 +62,13 @@
         constraintSet.connect(iconMessageLayout.id, ConstraintSet.END, this.id, ConstraintSet.END)
         constraintSet.connect(iconMessageLayout.id, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM)
         constraintSet.applyTo(iconMessageLayout)
+        applyLayoutAttributes(attrs, defStyle)
     }
 
     fun bind(message: IconMessageModel) = with(binding) {
         startIcon.setBackgroundResource(message.image)
-        // A null message leaves the previous text in place.
+        // A null message leaves the previous text in place, which may be the one set in the layout
+        // file.
         message.message?.let { message ->
             this.message.text = message
         }
@@ -82,4 +87,49 @@
         val color = ContextCompat.getColor(context, viewColor)
         verticalDivider.setBackgroundColor(color)
     }
+
+    /**
+     * Fills the row from the attributes of its layout file or style. An attribute that is not set
+     * leaves its part of the row as it was inflated.
+     */
+    // The indices belong to LAYOUT_ATTRIBUTES and not to a declared styleable, which lint expects.
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyle: Int) {
+        // A view created in code has no layout attributes.
+        if (attrs == null) return
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyle, 0)
+        try {
+            // Set as the background, like in bind(), so that bind() replaces it.
+            val icon = attributes.getResourceId(ICON_INDEX, 0)
+            if (icon != 0) {
+                binding.startIcon.setBackgroundResource(icon)
+            }
+            attributes.getDrawable(DIVIDER_INDEX)?.let { divider ->
+                binding.verticalDivider.background = divider
+            }
+            attributes.getText(TEXT_INDEX)?.let { text ->
+                binding.message.text = text
+            }
+            attributes.getColorStateList(CARD_COLOR_INDEX)?.let { color ->
+                binding.cardView.setCardBackgroundColor(color)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes() needs the IDs in ascending order. Platform IDs come before
+        // library IDs. The indices below follow this order.
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.divider,
+            android.R.attr.text,
+            androidx.cardview.R.attr.cardBackgroundColor
+        )
+        const val ICON_INDEX = 0
+        const val DIVIDER_INDEX = 1
+        const val TEXT_INDEX = 2
+        const val CARD_COLOR_INDEX = 3
+    }
 }
